Looking up a cloud group by host name only succeeds when the caller spells the host exactly as it was stored. A group saved as Cloud.example.com can be reported as missing for cloud.example.com, as can one saved with a trailing dot, stray spaces or another notation of the same IPv6 address. The lookup should recognise these as the same host. An exact spelling must still win, gateway groups must stay excluded, and an unknown host must still give null. If several differently spelled groups fit and none matches exactly, the lookup should fail as it does for duplicates today.

The host name lookup hands the caller's string straight to a query that asks for c.hostname = :hostname. That compares text, while a host name is more than its text. Case carries no meaning in a name, a final dot only marks it as fully qualified, and one IPv6 address has many written forms. The method treats each of these differences as a different host.

The consequence is quiet. When no row equals the parameter, getSingleResult throws NoResultException, and the method logs that the group does not exist and returns null. A caller cannot tell a host nobody has registered from one registered with a capital letter. Code that uses the null to decide whether a group still has to be created would probably end up with two groups for one cloud.

Take a stored host name of Cloud.example.com and a lookup for cloud.example.com. On a database that compares strings case-sensitively, today's query matches nothing and the result is null. With the new lookup the exact query still finds nothing, but both strings normalise to cloud.example.com, so the stored spelling Cloud.example.com is found and its group is returned. A lookup for cloud.example.com. with the final dot goes the same way, and that one fails today whatever the database thinks about case.

The second example is an address. Suppose the group is stored as 2001:db8::1 and the caller asks for [2001:DB8:0:0:0:0:0:1]. The present comparison sees two unrelated strings and returns null. Under the new rules both become 2001:db8:0:0:0:0:0:1, so the group is found.

The first decision is to keep the exact query and run it first. Any lookup that finds one group today gets the same group tomorrow, even if another group is stored under a different spelling of the same host. If I went directly to a loose comparison, two groups stored as A.example.com and a.example.com would turn a working lookup into an ambiguous one. Exact first avoids that, and the common case still costs a single query.

I could push the loose comparison into the query with LOWER and TRIM. That covers case and spaces, but the final dot needs another variant and IPv6 notation cannot be expressed there at all. It would also leave the meaning of equivalent split between Java and the database. Comparing in Java keeps one definition, applied alike to the requested name and to every stored one.

Rewriting host names into one form when they are saved is the other obvious route. I don't want it here. It changes what is stored and what users see when they read their group back, and it does nothing for existing rows unless they are migrated. A lookup that tolerates spelling works on the data as it stands.

For the fallback I read only the distinct host names of groups that are not gateways, and not the entities. Once a stored spelling matches, the same exact query runs again with that spelling. This has a useful property: if two groups share that one stored spelling, getSingleResult raises NonUniqueResultException by itself, just as it does now for exact duplicates. If the group disappears between the two queries, the answer is simply null.

That leaves the case where two or more different spellings fit and none is exact. Today it returns null, which is misleading. Picking one would depend on row order, so I raise NonUniqueResultException for it as well. It falls into the existing general catch, gets logged, and leaves through getException like other failures. This and two groups sharing one equivalent stored spelling are the situations where a caller who receives null today will see an exception, and both are deliberate.

Normalising an IPv6 literal should not mean writing a parser. InetAddress.getByName accepts one, and getHostAddress prints it in a uniform form. The danger is that getByName consults the name service when it is given a name. Wrapping the text in square brackets forces it to be read as a literal, so something like host:8443 is rejected with UnknownHostException and never resolved. In that case I fall back to the lower-cased text without brackets, which still compares sensibly.

Empty input needs care. A null host name matches nothing in the exact query, and it must not then match a row whose host name is null or blank. The normaliser therefore returns null for null, blank or a lone dot, and the fallback stops before it runs a query. Stored names that normalise to null can never equal a non-null wanted name. Only one final dot is dropped, so a malformed name with two of them stays distinct.

The gateway exclusion applies to both queries, so the type value moves from a local variable to a constant they share. The condition is still cloudType <> :cloudtype, which in SQL terms also passes over rows with no cloud type. I leave that alone, because including them would change which groups are eligible and that is a separate question. International names and their ASCII-encoded forms also stay distinct.

The method keeps its signature, and the service and factory that build the store, with or without a database URL, need nothing new. The NoResultException handling moves next to the query that causes it, so the public method only has to deal with a missing entity, using the same log text. A miss now costs a second query over the host names. I accept that, since the number of cloud groups is probably small.

Tests should pin down that an exact match wins over an equivalent one, that case, surrounding spaces, a final dot and IPv6 notation are each bridged, and that null, blank and unknown hosts give null. They should also check that a gateway sharing the host is never returned and never makes the result ambiguous. Two more cases matter for failure: two groups under one spelling, and two groups under different spellings when the request equals neither. Both have to end in the exception that getException produces.

@@ -5,7 +5,9 @@
  * passwords are held encrypted in the database. They are encrypted on add and update and decrypted
  * in load() before conversion, using one key that getSecretKey() reads or creates on first use.
  * One shared outbound converter serves all reads, and deleteCloudGroup invalidates the deleted
- * entity in it.
+ * entity in it. getCloudGroupByHostName prefers the group stored under exactly the requested host
+ * name and otherwise accepts another spelling of the same host, as normalizeHostName() defines it.
+ * Host names are stored as given; only the comparison is normalised.
  */
 package com.ibm.cfs.persistence.stores.jpa.internal;
 
@@ -18,12 +20,16 @@
 import com.ibm.cfs.persistence.stores.CloudGroupStore;
 import com.ibm.cfs.util.CryptoUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -36,6 +42,11 @@
 	 * in the same converter that load() uses for reads.
 	 */
 	private EntityToCloudGroupConverter entityToCloudGroupConverter = new EntityToCloudGroupConverter();
+
+	/**
+	 * The cloud type of the groups that a host name lookup never returns.
+	 */
+	private static final String GATEWAY_CLOUD_TYPE = "IaaSGateway";
 
 	/**
 	 * The CloudGroup password encryption key.
@@ -122,6 +133,57 @@
 			        id });
 		} finally {
 			release(connection);
+		}
+	}
+
+	/**
+	 * Bring a host name into the form in which two spellings of the same host are equal. Case,
+	 * surrounding white space and one trailing dot are ignored, and IPv6 addresses are written in
+	 * one notation. The result is meant for comparison only and is never stored.
+	 * 
+	 * @param hostName
+	 *            the host name or address as entered, may be null.
+	 * @return the comparable form, or null if the host name is null or names no host.
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the result independent of the server's language settings.
+		String normalized = hostName.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.indexOf(':') >= 0) {
+			// A colon cannot occur in a host name, so this can only be an IPv6 address.
+			return normalizeIPv6Address(normalized);
+		}
+
+		if (normalized.endsWith(".")) {
+			// The trailing dot only marks the name as fully qualified.
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Write an IPv6 address in one notation, whether or not it is given in square brackets.
+	 * 
+	 * @param address
+	 *            the lower case address.
+	 * @return the uniform notation, or the text without brackets if it is not a valid address.
+	 */
+	private static String normalizeIPv6Address(String address) {
+		String literal = address;
+		if (literal.startsWith("[") && literal.endsWith("]")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+
+		try {
+			// In brackets the text is only ever parsed as an address. Without them an invalid
+			// address could be sent to the name service.
+			return InetAddress.getByName("[" + literal + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			return literal;
 		}
 	}
 
@@ -372,6 +434,66 @@
 	}
 
 	/**
+	 * Find the cloud group stored under exactly the given host name, leaving out gateways.
+	 * 
+	 * @param connection
+	 *            the connection to query.
+	 * @param hostName
+	 *            the host name as stored.
+	 * @return the cloudgroup entity bean, or null if there is none.
+	 */
+	private CloudGroupEntity findByStoredHostName(EntityManager connection, String hostName) {
+		Query query = connection
+		        .createQuery("SELECT c FROM CloudGroupEntity c WHERE c.hostname = :hostname and c.cloudType <> :cloudtype ");
+		query.setParameter("hostname", hostName);
+		query.setParameter("cloudtype", GATEWAY_CLOUD_TYPE);
+
+		try {
+			// If several groups match, getSingleResult throws NonUniqueResultException, which is
+			// left to the caller.
+			return (CloudGroupEntity) query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Find the stored spelling of a host name that differs from the given one only in notation,
+	 * leaving out gateways.
+	 * 
+	 * @param connection
+	 *            the connection to query.
+	 * @param hostName
+	 *            the requested host name.
+	 * @return the host name as stored, or null if no stored host name is equivalent.
+	 */
+	private String findEquivalentHostName(EntityManager connection, String hostName) {
+		String wanted = normalizeHostName(hostName);
+		if (wanted == null) {
+			return null;
+		}
+
+		// Only the names are read here, so no group is loaded just to be compared.
+		Query query = connection
+		        .createQuery("SELECT DISTINCT c.hostname FROM CloudGroupEntity c WHERE c.cloudType <> :cloudtype");
+		query.setParameter("cloudtype", GATEWAY_CLOUD_TYPE);
+
+		String match = null;
+		List<?> results = query.getResultList();
+		for (Object object : results) {
+			String storedHostName = (String) object;
+			if (wanted.equals(normalizeHostName(storedHostName))) {
+				if (match != null) {
+					// Choosing one of them would depend on the order of the rows.
+					throw new NonUniqueResultException("More than one stored host name matches [" + hostName + "].");
+				}
+				match = storedHostName;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Return the cloudgroup pojo for the specified entity.
 	 * 
 	 * @param entity
@@ -393,27 +515,36 @@
 		return entityToCloudGroupConverter.convert(entity);
 	}
 
+	/**
+	 * Retrieve the cloud group for a host. A group stored under exactly the given host name is
+	 * preferred. If there is none, a group stored under another spelling of the same host is
+	 * returned. Gateways are left out in both cases.
+	 * 
+	 * @param hostName
+	 *            the host name or address of the cloud.
+	 * @return the cloud group, or null if no group has this host. If several groups match equally
+	 *         well, the lookup fails with an exception.
+	 */
 	public CloudGroup getCloudGroupByHostName(String hostName) {
 		EntityManager connection = null;
-		// Groups whose cloudType is "IaaSGateway" are left out of the host-name match.
-		String cloudtype = "IaaSGateway";
 		try {
 			connection = acquire();
-			Query query = connection
-					.createQuery("SELECT c FROM CloudGroupEntity c WHERE c.hostname = :hostname and c.cloudType <> :cloudtype ");
-			query.setParameter("hostname", hostName);
-			query.setParameter("cloudtype", cloudtype);
-
-			// getSingleResult throws NoResultException when no group matches, and the method turns
-			// that into a null return. If several groups match, JPA throws
-			// NonUniqueResultException instead, which goes to the general catch and is rethrown
-			// through getException.
-			CloudGroupEntity entity = (CloudGroupEntity) query.getSingleResult();
+			// An ambiguous match in either step throws NonUniqueResultException, which goes to the
+			// general catch and is rethrown through getException.
+			CloudGroupEntity entity = findByStoredHostName(connection, hostName);
+			if (entity == null) {
+				String storedHostName = findEquivalentHostName(connection, hostName);
+				if (storedHostName != null) {
+					entity = findByStoredHostName(connection, storedHostName);
+				}
+			}
+
+			if (entity == null) {
+				log.finest("CloudGroup named [" + hostName + "] does not exist.");
+				return null;
+			}
 
 			return load(entity);
-		} catch (NoResultException e) {
-			log.finest("CloudGroup named [" + hostName + "] does not exist.");
-			return null;
 		} catch (Exception e) {
 			logError(e);
 			throw getException(e);
